The lowest price shown for an item in the sale list can be wrong. A listing whose unit price comes out as zero drags the item down to a zero "最低" amount. A negative one makes the code forget the cheaper offers already seen, so the row shows too high a price or no price at all. The lowest price should come only from listings with a real price above zero. Listings without one must still be counted, and an item with no priced listing should show an empty description. Buyers pick items by this figure, so it has to be trustworthy.

Each row keeps a count and a `minPrice` that starts at -1, and that -1 doubles as the sign that no price has been seen. The loop accepts a new price when `entry.minPrice < 0 || price < entry.minPrice`, and `getDescription` returns an empty string when `minPrice` is below zero. The scheme only holds if every incoming price is a sensible positive number, and nothing in the loop checks that.

The cause is therefore twofold. Any value that `MoneyUtil.toFloat` returns is taken as an offer, and the marker for "nothing seen" lies in the same range as the data. A negative price passes the `price < entry.minPrice` test, overwrites a good minimum and at the same moment puts the row back into its unseen state. Zero is less destructive but easier to imagine: it wins every comparison against a positive price, and since it is not below zero the description formats it.

Take an item with listings at 12, -1 and 15. Today `minPrice` goes 12, then -1, and then the first half of the condition lets 15 in, so the row advertises 15 although 12 is on offer. If the -1 comes last, the description is empty instead. With listings at 12, 0 and 10, the minimum becomes 0 and stays there, because 10 is not less than 0. Under the new rule the first case ends at 12 in either order, the second ends at 10, and the count is 3 in both.

I treat only prices above zero as usable. Something offered for sale at nothing is not a meaningful cheapest offer, and a zero is probably what an absent or unreadable price turns into; what `toFloat` really returns for such text still has to be checked, but the rule is right for zero and negative results alike. The test is written as `price > 0` rather than as a rejection of `price <= 0`, so that NaN is refused as well. Today a NaN on the first listing would stick, since every later comparison with it is false. Very small positive unit prices still count, so I set no threshold other than zero.

Keeping -1 as the marker and merely filtering the input would also work. I prefer a separate `hasPrice` flag, because then the meaning of "no price yet" no longer depends on the sign of an amount, and `getDescription` can ask the question directly. The counting and the minimum move together into `addListing` on `ItemEntry`, so the rule about which prices matter sits beside the fields it protects and the loop only hands over the converted price.

Skipping unpriced listings altogether would be the other obvious route, but it would change the number of listings shown and could make an item vanish from the list. The listing exists whether or not its price is readable, so the count goes up before the price is looked at. An item whose listings all lack a usable price keeps its row, with an empty description.

For callers the signatures stay as they are. The sub-category list screen reads the title, count and description by position, and an empty description is already a possible answer today, so it should need no change. What it will notice is that an item whose only prices are zero now gets that empty text instead of a zero amount. The comments that describe the minimum need to say the same, including the worked example with A and B.

A test should pin down the order cases first: 12, -1, 15 and 12, 15, -1 must both describe 12 with a count of 3. Then 0 followed by 10 must describe 10, which shows that an unusable first listing does not block a later good one. A title with only a 0 listing must give a count of 1 and an empty description. Finally, the plain case of 12 and 10 must still give 10 with a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the sale listings for the inherited saleItem and role and folds them into one row per
- * non-empty item title, holding the listing count and lowest unit price. The base loader gets the
- * request from buildUrl and buildParams and hands the reply to parseResponse, which fills entries.
- * The getters then read rows by index, and clear() empties the list between loads.
+ * non-empty item title, holding the listing count and the lowest unit price above zero, if any.
+ * The base loader gets the request from buildUrl and buildParams and hands the reply to
+ * parseResponse, which fills entries. The getters then read rows by index, and clear() empties the
+ * list between loads.
  */
 package com.telralor.game.master.mallitems;
 
@@ -28,16 +29,34 @@
 public class MallItemLoader extends BaseListLoader {
 
     /**
-     * One summary row; count and minPrice grow as more listings with the same title arrive.
+     * One summary row; addListing folds in each listing with the same title as it arrives.
      */
     private static class ItemEntry {
         String title;
         int count;
         /**
-         * -1 marks that no price has been seen yet. The first listing of a title always replaces
-         * it, because of the minPrice < 0 test in parseResponse.
+         * False until a listing with a usable price has been added. While it is false, minPrice
+         * holds no price and must not be shown.
          */
-        float minPrice = -1;
+        boolean hasPrice;
+        /**
+         * Lowest usable price seen so far.
+         */
+        float minPrice;
+
+        /**
+         * Counts the listing and takes its price into the minimum. A price that is zero, negative
+         * or not a number is no real offer, so such a listing is counted but leaves minPrice alone.
+         */
+        void addListing(float price) {
+            count++;
+            // NaN fails this comparison too.
+            boolean usable = price > 0;
+            if (usable && (!hasPrice || price < minPrice)) {
+                minPrice = price;
+                hasPrice = true;
+            }
+        }
     }
 
     /**
@@ -68,13 +87,13 @@
     }
 
     /**
-     * "最低¥12" for the item's cheapest listing.
+     * "最低¥12" for the item's cheapest priced listing, or an empty string when none of its
+     * listings has a usable price.
      */
     public String getDescription(int index) {
         ItemEntry entry = entries.get(index);
-        // A row whose minPrice is still -1 gets no description rather than a formatted negative
-        // amount.
-        if (entry.minPrice < 0) {
+        // Without a usable price there is no lowest amount to show.
+        if (!entry.hasPrice) {
             return "";
         }
         return "最低" + MoneyUtil.formatMoney(entry.minPrice, true);
@@ -99,7 +118,7 @@
             JSONArray items = json.getJSONArray("items");
             // LinkedHashMap groups listings by title and keeps first-seen order. For example,
             // listings A at 12, B at 8 and A at 10 give rows A (count 2, min 10) and B (count 1,
-            // min 8).
+            // min 8). A further A at 0 would raise its count to 3 and keep its min at 10.
             LinkedHashMap<String, ItemEntry> byTitle = new LinkedHashMap<String, ItemEntry>();
             for (int i = 0; i < items.length(); ++i) {
                 JSONObject jitem = items.getJSONObject(i);
@@ -115,11 +134,7 @@
                     entry.title = goods.title;
                     byTitle.put(goods.title, entry);
                 }
-                entry.count++;
-                float price = MoneyUtil.toFloat(goods.unitPrice);
-                if (entry.minPrice < 0 || price < entry.minPrice) {
-                    entry.minPrice = price;
-                }
+                entry.addListing(MoneyUtil.toFloat(goods.unitPrice));
             }
             entries.addAll(byTitle.values());
         } catch (JSONException e) {
